When SelectClubViewModelTest breaks, its failures say too little. If a LiveData value was never set, the test stops with a bare NullPointerException that does not say which value is missing or at which step. When the selection is wrong, the message shows only two lists of booleans. A repository call that the fake club list cannot answer turns into a cast or null error inside a Single, where it is easily lost. Each of these failures should say what was expected and what went wrong, so that the cause can be read from the test report. What the test checks must stay the same.

The test reads `clubListLiveData.value!!` three times and `clickedClub.value!!` once. If a value is null, `!!` throws a NullPointerException without a message, and only the line number tells me which read it was. That case matters here because both values depend on Rx chains. If a Single fails and the view model handles the error without setting the value, the test sees only the null, and the real cause is one step further back.

The fake club list makes this worse. Its handler ignores the method and evaluates `args[0] as String` inside `Single.fromCallable`. Suppose the view model path starts calling a method whose first argument is the Int 7. The handler returns a Single as if all were well, and the ClassCastException arises only on subscription and goes to `onError`. For a method with no parameters, the JDK passes a null argument array, so the same expression gives a NullPointerException in the same place. Neither error names the method, and the test then probably ends at a `!!` that is unrelated to the mistake.

I therefore want the handler to check the first argument before it builds the Single. With the Int 7 it throws an AssertionError that gives the method name and says it was called with `[7]`; with a null array the text says "no arguments". A String such as "Ligue 1" still produces the same Lens and Lille entities as today. AssertionError is unchecked, so the proxy passes it on without wrapping it in an UndeclaredThrowableException. If an interactor makes the call inside an Rx operator, the error may still end up in `onError`, so this check does not replace a clear message for missing values.

For the missing values, I prefer one small function that takes a nullable value and a message and returns the value as non-null. An extension on LiveData would read a little better, but it would need an import and would tie the helper to the declared types of the two properties. Passing `.value` works with whatever those properties are declared as. `assertNotNull` from JUnit is another option, but it does not give Kotlin a non-null type, so a `!!` would have to remain after it.

The club list is read from two view models, so the message has to say which one is empty. A second helper takes the word "first" or "second" together with the view model and puts that word in the text. For an unset list in the fresh view model, the present code gives only the NullPointerException; the new text says that `clubListLiveData` of the second view model has no value. The message for `clickedClub` mentions the click on Lille, because there the suspect is the save and not the loading of the list.

The three `assertEquals` calls keep their expected values and their order, and each gains a message. If the pick were not stored, the last one today reports `expected:<[false, true]> but was:<[false, false]>`, and the reader has to work out what the positions mean. The new message puts in front of it that a second view model should mark only Lille, the saved club. The click also keeps reading the list from the view model again, as it does now, so the sequence of actions does not change.

Two comments need care. The one on the proxy says that it answers whatever method is called, which is no longer true once other calls are rejected, so it has to describe the new rule. The header comment explains why the values are set before each assertion, and it is the natural place to say what happens when one is not.

I add no separate test for the failure messages. They belong to this test's own scaffolding, and provoking them would mean calling the proxy wrongly on purpose, which says nothing about the view model. What the test has to pin down remains what it pins down today: nothing selected at first, `lille` reported after the click, and only the second club marked in a new view model.

@@ -2,7 +2,8 @@
  * Runs SelectClubViewModel against a real club repository on the app's shared preferences, and a
  * proxy that always lists two clubs. Both repositories run on the trampoline scheduler, so their
  * Singles complete on the test thread and the LiveData values are set before each assertion. The
- * test then picks a club and builds a second view model to check the saved pick.
+ * test then picks a club and builds a second view model to check the saved pick. If a LiveData
+ * value is missing after all, the test fails with a message that names it.
  */
 package com.galvimex.rmc.myclub.ui.select.club.viewmodel
 
@@ -38,12 +39,15 @@
         Schedulers.trampoline(), MyClubMapper(MyClubSportTypeMapper()), MyClubReverseMapper())
 
     /**
-     * The proxy answers whatever method is called with two clubs. It casts the call's first
-     * argument to String, so a call with no String first argument would fail. Each club's third
-     * field is its name lowercased, so "Lille" gives the key "lille".
+     * The proxy answers any method whose first argument is a String with two clubs. Any other call
+     * fails with the method's name and arguments. The check runs before the Single is built, so
+     * the failure does not wait for a subscription. Each club's third field is its name
+     * lowercased, so "Lille" gives the key "lille".
      */
-    private val clubs = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MyClubRepository::class.java)) { _, _, args ->
-        Single.fromCallable { listOf("Lens", "Lille").map { MyClubEntity(it, "", it.lowercase(), "football", MyClubSportType.FOOTBALL, args[0] as String, it) } }
+    private val clubs = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MyClubRepository::class.java)) { _, method, args ->
+        val firstArg = args?.firstOrNull() as? String
+            ?: throw AssertionError("The club list proxy needs a String first argument, but ${method.name} was called with ${args?.toList() ?: "no arguments"}")
+        Single.fromCallable { listOf("Lens", "Lille").map { MyClubEntity(it, "", it.lowercase(), "football", MyClubSportType.FOOTBALL, firstArg, it) } }
     } as MyClubRepository
 
     /**
@@ -53,17 +57,29 @@
     private fun viewModel() = SelectClubViewModel("Ligue 1", GetClubsInteractor(clubs, GetMyClubInteractor(myClub)),
         SaveMyClubInteractor(myClub), Schedulers.trampoline(), MyClubCompetitionStateMapper(), MyClubInfoMapper())
 
+    /** Returns [value], or fails the test with [message] if it was never set. */
+    private fun <T : Any> requireValue(value: T?, message: String): T =
+        value ?: throw AssertionError(message)
+
+    /** The clubs that [vm] lists. [which] tells the view models apart in the failure message. */
+    private fun listedClubs(which: String, vm: SelectClubViewModel) = requireValue(vm.clubListLiveData.value,
+        "clubListLiveData of the $which view model has no value, so the club list failed or did not complete")
+
     @Test
     fun pickedClubIsSavedAndMarkedAsMine() {
         val vm = viewModel()
         // Nothing is saved yet, so neither club is selected.
-        assertEquals(listOf(false, false), vm.clubListLiveData.value!!.map { it.isSelected })
+        assertEquals("With no club saved, neither Lens nor Lille should be selected",
+            listOf(false, false), listedClubs("first", vm).map { it.isSelected })
 
         // Clicking the second item, Lille, saves it as my club.
-        vm.clubListLiveData.value!![1].click()
-        assertEquals("lille", vm.clickedClub.value!!.clubKey)
+        listedClubs("first", vm)[1].click()
+        val clicked = requireValue(vm.clickedClub.value,
+            "clickedClub has no value after the click on Lille, so the save failed or did not complete")
+        assertEquals("The click on the second item should report Lille", "lille", clicked.clubKey)
         // A fresh view model reads the saved club from preferences, so only Lille is marked. This
         // proves the pick was stored, not just held by the first view model.
-        assertEquals(listOf(false, true), viewModel().clubListLiveData.value!!.map { it.isSelected })
+        assertEquals("A second view model should mark only Lille, the saved club",
+            listOf(false, true), listedClubs("second", viewModel()).map { it.isSelected })
     }
 }
